The compute buttons of the coil, notch and crossover screens only reject input that fails to parse. A zero, a negative value or an extreme value goes straight into the formulas. The screen then shows "∞", NaN or a meaningless 0: a 0 Hz crossover frequency, a 0 μF notch capacitor, or a zero coil radius. The notch chart can also be fed NaN points.

Separately, when input is refused, the previous answer stays on screen as if it belonged to the new entries.

All three calculators should refuse values that are not physical or results that are out of range, with the usual invalid-input message. They should also clear their old result when they do.

Today each computing case of the switch has the same shape. It reads its fields through CalcHelper.readDouble inside a try, catches NumberFormatException, shows the invalid_input toast, and otherwise feeds the numbers straight into the formulas. Nothing checks that a number can stand for a real coil, component or frequency. Nothing checks that what comes out is a number worth printing.

The printed text always goes through FORMAT, which is a DecimalFormat. A DecimalFormat prints infinities with its infinity symbol and NaN with its NaN symbol. So nonsense reaches the user formatted as if it were a result.

Concrete cases follow from the formulas as written. On the crossover screen, first order, with a frequency of 0, w is 0. The text becomes "Tweeter series C = ∞ μF" and "Woofer series L = ∞ mH", because 1e6/(0·zt) and 1e3·zw/0 are both infinite.

On the coil screen in L mode, a radius of 0 gives k = 9l + 10b and L = 0.8·0·0·ln²/k. The screen proudly prints "L = 0 μH". In N mode the same radius divides by zero and prints "N = ∞".

On the notch screen, a capacitance of 0 makes l·c zero, so f0 is infinite and Q is infinite. In the sweep loop 1/(w·c) is infinite, so x is minus infinity and z is infinity. Each magnitude |x|/z is then NaN, and those NaN points are added to _points and handed to the chart. A negative inductance takes the square root of a negative number and prints NaN for f0. readDouble probably parses with Double.parseDouble, which also accepts the words NaN and Infinity, so those can arrive from the field as well.

The second weakness is what happens on refusal. The coil catch block even says so in its comment: the result view keeps its previous text. The notch catch returns before touching output, the five lists or the chart. The crossover catch likewise leaves resultText alone. A user who changes a field to something invalid sees the toast briefly, and then the old numbers remain as the apparent answer to the new inputs.

My plan is to reuse the existing failure path rather than invent a second one. I add a small private helper, positive, that returns its argument when it is greater than zero and not infinite, and otherwise throws NumberFormatException. Writing the test as !(value > 0) makes NaN fail too, since every comparison with NaN is false.

Because it throws the same exception the parser throws, wrapping each read in positive(...) sends bad values into the catch blocks that already exist. No new control flow or new message is needed. The toast stays invalid_input, since I have no other string resource to show, and the task is about refusing input, not about wording.

The coil's winding depth b is the one exception. A depth of zero still gives a finite k as long as l and r are positive, and it computes fine today. So I use a second helper, nonNegative, that also admits zero, and apply it only to b. The length, the radius and the shared ln field must be strictly positive.

Input checks alone are not enough, because valid inputs can still overflow or underflow. For example, the notch multiplies each typed value by scale, and a tiny value times the pF factor can underflow to zero. That is why positive wraps the scaled product and not just the parsed number.

Likewise the results themselves go through positive before they are printed: f0, bandwidth and Q in the notch case, N or L in the coil case, and every part value in the crossover case. A result that overflows to infinity, or underflows to zero, then takes the same refusal path. For the notch this means f0 and bandwidth move inside the try, and I compute Q there too. They join r, l and c as variables that are only definitely assigned once the try completes, and I update the comment about leaving the catch to say so.

For the crossover I move the whole computation and the setText calls into the try. Java evaluates the full argument string before calling setText, so a throw from positive inside it means the text is never written with a partial result. The first-order and second-order formulas and their comments stay exactly as they are. Only the positive wrappers are new.

Clearing on refusal is straightforward for the coil and the crossover: setText("") on resultView and resultText before the toast. The notch needs more. The output text is emptied, and so are the five lists. The chart should also stop showing the previous sweep.

Rather than duplicate the five clear calls and the block that builds a LineSeries, recolours it, wraps it in LineSeriesData and resets the axis formatter, I pull both into two private static helpers, clearSweep and showSweep. The success path calls clearSweep before the loop and showSweep after it. The refusal path calls both, which builds a series from an empty _points list and hands that to the chart. This keeps the one plotting sequence in one place, in the same order as today.

Another option would be to validate in each screen before the listener is called, or to disable the button until the fields are valid. But the listener is where the numbers are read and where the catch blocks already are. The screens only pass themselves in. Keeping the checks here covers all three screens at once.

I leave scale untouched. Another listener uses it for its own band calculation, and its default factor of 1 for an unknown label is behaviour that caller relies on. The positive check after scaling still catches a zero or negative product here.

Valid inputs must give exactly what they give today. The worked notch example, R = 100 Ω, L = 10 mH and C = 1 μF, still yields f0 ≈ 1591.549 Hz, BW ≈ 1591.549 Hz and Q = 1. The crossover example with 8 Ω both ways at 3000 Hz still yields about 4.689 μF and 0.6 mH in second order, and 6.631 μF and 0.424 mH in first order. The coil example with k = 29 and L = 2.759 still gives about 10 turns. With the change, the 0 Hz crossover shows an empty result and the toast instead of two infinities. The zero-radius coil shows an empty result instead of "L = 0 μH".

A test should pin down that positive rejects 0, -1, NaN and both infinities and accepts a tiny value such as 1e-12. It should check that nonNegative accepts 0 but rejects -0.5. It should confirm that each screen empties its result text on a refused click, and that the notch lists are all empty after one. Finally, the three worked examples should still format to the same strings as before.

@@ -1,10 +1,13 @@
 /*
  * Dispatches one button click by the action number fixed at construction, casting the target to
  * the screen that action serves and reading that screen's fields or getters. Each computing case
- * parses its inputs first, and on a parse failure it shows the invalid_input toast and stops;
- * otherwise it computes and writes the result text back into the same screen. The notch case also
- * empties and refills the screen's sweep lists and gives its chart a new data set. Every printed
- * number goes through the one shared formatter.
+ * parses its inputs first and checks that they are physical values, positive and finite (only the
+ * coil's winding depth may also be zero). On a parse failure, a refused value, or a result that
+ * would not be a positive finite number, it empties its result text, shows the invalid_input toast
+ * and stops; otherwise it computes and writes the result text back into the same screen. The notch
+ * case also empties and refills the screen's sweep lists and gives its chart a new data set, and
+ * on a failure it leaves the lists and the chart empty. Every printed number goes through the one
+ * shared formatter.
  */
 package calc.listeners;
 
@@ -33,8 +36,9 @@
 /**
  * Click listener of several screens; the action number picks what a click does:
  * 5 opens the store page of the pro version from the home screen, 6 computes the multilayer
- * air-core coil, 7 the notch filter and 8 the two-way passive crossover. A blank or bad field
- * gives the invalid_input toast.
+ * air-core coil, 7 the notch filter and 8 the two-way passive crossover. A blank or bad field, a
+ * zero, negative or infinite value, or a result out of range gives the invalid_input toast and
+ * clears the earlier result.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -67,54 +71,61 @@
                 try {
                     // ln comes from one shared field: it is the inductance in μH when solving for
                     // N, and the turn count when solving for L.
-                    double l = CalcHelper.readDouble(coil.getLInput());
-                    double b = CalcHelper.readDouble(coil.getBInput());
-                    double r = CalcHelper.readDouble(coil.getRInput());
-                    double ln = CalcHelper.readDouble(coil.getLnInput());
+                    // Length, radius and ln must be positive; only the winding depth b may be zero,
+                    // which still leaves k positive.
+                    double l = positive(CalcHelper.readDouble(coil.getLInput()));
+                    double b = nonNegative(CalcHelper.readDouble(coil.getBInput()));
+                    double r = positive(CalcHelper.readDouble(coil.getRInput()));
+                    double ln = positive(CalcHelper.readDouble(coil.getLnInput()));
                     // Wheeler's multilayer coil, l, b, r in inches: L [uH] = 0.8 r^2 N^2 / (6r + 9l + 10b).
                     double k = 6 * r + 9 * l + 10 * b;
                     if (coil.inductorNRadio.isChecked()) {
                         // The same formula solved for N: N = sqrt(L·k/0.8)/r, so L = 2.759 with k
                         // = 29 gives back about 10 turns.
-                        coil.resultView.setText("N = " + FORMAT.format(Math.sqrt(ln * k / 0.8) / r));
+                        coil.resultView.setText("N = " + FORMAT.format(positive(Math.sqrt(ln * k / 0.8) / r)));
                     } else {
-                        coil.resultView.setText("L = " + FORMAT.format(0.8 * r * r * ln * ln / k) + " \u03bcH");
+                        coil.resultView.setText("L = " + FORMAT.format(positive(0.8 * r * r * ln * ln / k)) + " \u03bcH");
                     }
                 } catch (NumberFormatException e) {
-                    // Only parse errors are caught here; when one occurs the result view keeps its
-                    // previous text.
+                    // Parse errors, refused values and results out of range all end here; the
+                    // result view is emptied so that it never shows an answer for earlier inputs.
+                    coil.resultView.setText("");
                     Toast.makeText(coil, coil.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             case 7: {
                 Notch_Filter notch = (Notch_Filter) target;
-                double r, l, c;
+                double r, l, c, f0, bandwidth, q;
                 try {
                     // Each value is scaled to ohms, henries or farads by its unit spinner before
-                    // use, so 10 with mH selected becomes 0.01 H.
-                    r = CalcHelper.readDouble(notch.rtxt) * scale(notch.R1units);
-                    l = CalcHelper.readDouble(notch.ltxt) * scale(notch.Lunits);
-                    c = CalcHelper.readDouble(notch.ctxt) * scale(notch.Cunits);
+                    // use, so 10 with mH selected becomes 0.01 H. The scaled value must be positive
+                    // and finite, so a zero, a negative number or a product that underflows to
+                    // zero is refused.
+                    r = positive(CalcHelper.readDouble(notch.rtxt) * scale(notch.R1units));
+                    l = positive(CalcHelper.readDouble(notch.ltxt) * scale(notch.Lunits));
+                    c = positive(CalcHelper.readDouble(notch.ctxt) * scale(notch.Cunits));
+                    // Series R, L, C with the output across L and C: the output falls to zero at f0.
+                    f0 = positive(1 / (2 * Math.PI * Math.sqrt(l * c)));
+                    // Example: R = 100 Ω, L = 10 mH and C = 1 μF give f0 = 1/(2π·1e-4) ≈ 1591.549 Hz
+                    // and BW = 100/(2π·0.01) ≈ 1591.549 Hz, so Q = 1.
+                    bandwidth = positive(r / (2 * Math.PI * l));
+                    q = positive(f0 / bandwidth);
                 } catch (NumberFormatException e) {
+                    // The text, the lists and the chart are emptied, so nothing of an earlier sweep
+                    // is left on screen next to inputs that were refused.
+                    notch.output.setText("");
+                    clearSweep(notch);
+                    showSweep(notch);
                     Toast.makeText(notch, notch.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
-                    // Leaving here is required, because r, l and c are only definitely assigned
-                    // once all three reads succeed.
+                    // Leaving here is required, because r, l, c, f0, bandwidth and q are only
+                    // definitely assigned once every read and check succeeds.
                     return;
                 }
-                // Series R, L, C with the output across L and C: the output falls to zero at f0.
-                double f0 = 1 / (2 * Math.PI * Math.sqrt(l * c));
-                // Example: R = 100 Ω, L = 10 mH and C = 1 μF give f0 = 1/(2π·1e-4) ≈ 1591.549 Hz
-                // and BW = 100/(2π·0.01) ≈ 1591.549 Hz, so Q = 1.
-                double bandwidth = r / (2 * Math.PI * l);
                 notch.output.setText("f0 = " + FORMAT.format(f0) + " Hz\nBW = " + FORMAT.format(bandwidth)
-                        + " Hz\nQ = " + FORMAT.format(f0 / bandwidth));
+                        + " Hz\nQ = " + FORMAT.format(q));
                 // Emptied on every click, so a second click does not add to the first sweep.
-                notch._impedances.clear();
-                notch._admittances.clear();
-                notch._magnitudes.clear();
-                notch._phases.clear();
-                notch._points.clear();
+                clearSweep(notch);
                 // Each element is cast to Long, so the frequency collection must hold Long values.
                 // Each frequency adds one entry to all five lists, so the lists stay the same
                 // length and in sweep order.
@@ -135,41 +146,37 @@
                 }
                 // A new series and a new chart data object are built from the refilled points on
                 // every click, replacing those of the previous sweep.
-                notch._magnitudeDataset = new LineSeries(notch._points);
-                notch.getLineDataSet().setColor(Color.parseColor("#880E4F"));
-                notch._chartData = new LineSeriesData(notch.getLineDataSet());
-                notch.getNotchChart().setData(notch._chartData);
-                notch.getNotchChart().getXAxis().setValueFormatter(new LabelFormatter(notch._frequencyLabels));
-                notch.getNotchChart().getXAxis().applyLabelPosition();
-                notch.getNotchChart().notifyDataChanged();
+                showSweep(notch);
                 return;
             }
             case 8: {
                 PassiveCrossoverdesign crossover = (PassiveCrossoverdesign) target;
-                double zt, zw, f;
                 try {
-                    zt = CalcHelper.readDouble(crossover.ztInput);
-                    zw = CalcHelper.readDouble(crossover.zwInput);
-                    f = CalcHelper.readDouble(crossover.frequencyInput);
+                    double zt = positive(CalcHelper.readDouble(crossover.ztInput));
+                    double zw = positive(CalcHelper.readDouble(crossover.zwInput));
+                    double f = positive(CalcHelper.readDouble(crossover.frequencyInput));
+                    double w = 2 * Math.PI * f;
+                    // Second-order example with Zt = Zw = 8 Ω at 3000 Hz (ω ≈ 18849.56): C =
+                    // 1e6/(√2·ω·8) ≈ 4.689 μF and L = 1e3·√2·8/ω ≈ 0.6 mH. The factors 1e6 and 1e3
+                    // turn farads and henries into μF and mH. Every part value is checked before
+                    // the text is set, so an overflow never reaches the screen.
+                    if (crossover.secondOrderRadio.isChecked()) {
+                        // Second order Butterworth: a series and a shunt part on each way.
+                        crossover.resultText.setText("Tweeter series C = " + FORMAT.format(positive(1e6 / (Math.sqrt(2) * w * zt)))
+                                + " \u03bcF\nTweeter shunt L = " + FORMAT.format(positive(1e3 * Math.sqrt(2) * zt / w))
+                                + " mH\nWoofer series L = " + FORMAT.format(positive(1e3 * Math.sqrt(2) * zw / w))
+                                + " mH\nWoofer shunt C = " + FORMAT.format(positive(1e6 / (Math.sqrt(2) * w * zw))) + " \u03bcF");
+                    } else {
+                        // First order uses only the two series parts; for 8 Ω at 3000 Hz this gives C
+                        // ≈ 6.631 μF and L ≈ 0.424 mH.
+                        crossover.resultText.setText("Tweeter series C = " + FORMAT.format(positive(1e6 / (w * zt)))
+                                + " \u03bcF\nWoofer series L = " + FORMAT.format(positive(1e3 * zw / w)) + " mH");
+                    }
                 } catch (NumberFormatException e) {
+                    // Refused inputs or out-of-range parts empty the result text instead of leaving
+                    // the design for earlier inputs on screen.
+                    crossover.resultText.setText("");
                     Toast.makeText(crossover, crossover.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                double w = 2 * Math.PI * f;
-                // Second-order example with Zt = Zw = 8 Ω at 3000 Hz (ω ≈ 18849.56): C =
-                // 1e6/(√2·ω·8) ≈ 4.689 μF and L = 1e3·√2·8/ω ≈ 0.6 mH. The factors 1e6 and 1e3
-                // turn farads and henries into μF and mH.
-                if (crossover.secondOrderRadio.isChecked()) {
-                    // Second order Butterworth: a series and a shunt part on each way.
-                    crossover.resultText.setText("Tweeter series C = " + FORMAT.format(1e6 / (Math.sqrt(2) * w * zt))
-                            + " \u03bcF\nTweeter shunt L = " + FORMAT.format(1e3 * Math.sqrt(2) * zt / w)
-                            + " mH\nWoofer series L = " + FORMAT.format(1e3 * Math.sqrt(2) * zw / w)
-                            + " mH\nWoofer shunt C = " + FORMAT.format(1e6 / (Math.sqrt(2) * w * zw)) + " \u03bcF");
-                } else {
-                    // First order uses only the two series parts; for 8 Ω at 3000 Hz this gives C
-                    // ≈ 6.631 μF and L ≈ 0.424 mH.
-                    crossover.resultText.setText("Tweeter series C = " + FORMAT.format(1e6 / (w * zt))
-                            + " \u03bcF\nWoofer series L = " + FORMAT.format(1e3 * zw / w) + " mH");
                 }
                 return;
             }
@@ -183,6 +190,49 @@
      * 5.
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("0.###");
+
+    /**
+     * Returns a value that a dimension, component, frequency or result can physically take:
+     * greater than zero and finite. Anything else, including NaN and the infinities, is thrown as a
+     * NumberFormatException, so the same catch that handles a blank field refuses it.
+     */
+    private static double positive(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a positive finite value: " + value);
+        }
+        return value;
+    }
+
+    /** Like positive, but also lets zero through, for a dimension that may vanish. */
+    private static double nonNegative(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a non-negative finite value: " + value);
+        }
+        return value;
+    }
+
+    /** Empties the five sweep lists of the notch screen, which are always filled together. */
+    private static void clearSweep(Notch_Filter notch) {
+        notch._impedances.clear();
+        notch._admittances.clear();
+        notch._magnitudes.clear();
+        notch._phases.clear();
+        notch._points.clear();
+    }
+
+    /**
+     * Builds a new series and chart data object from the current points and hands them to the
+     * notch chart; an empty point list gives an empty series.
+     */
+    private static void showSweep(Notch_Filter notch) {
+        notch._magnitudeDataset = new LineSeries(notch._points);
+        notch.getLineDataSet().setColor(Color.parseColor("#880E4F"));
+        notch._chartData = new LineSeriesData(notch.getLineDataSet());
+        notch.getNotchChart().setData(notch._chartData);
+        notch.getNotchChart().getXAxis().setValueFormatter(new LabelFormatter(notch._frequencyLabels));
+        notch.getNotchChart().getXAxis().applyLabelPosition();
+        notch.getNotchChart().notifyDataChanged();
+    }
 
     /** The factor of a unit label from runits, lunits or cunits; \u2126 and H are 1. */
     public static double scale(Spinner units) {
